Preparing a photo for upload uses far more memory than it needs. Each source image is decoded at full size twice, a scaled copy and a JPEG encoding are produced that nothing uses, and the pixel data is left for the garbage collector. With large camera photos and several files in a call, this invites an out-of-memory failure during account creation. Each photo should be decoded only once, no unused image data should be produced, and pixel memory should be given back as soon as it has served its purpose. The saved pictures, their orientation and the resulting upload records must stay as they are.

For every compressed file, the code finds the matching source path in source1 and calls BitmapFactory.decodeFile on it, keeping the result in bitmap. The only use of bitmap is as the input to Bitmap.createScaledBitmap with 700 by 700, and the return value of that call is dropped. A second decodeFile call with inJustDecodeBounds only measures the image, and a third one decodes the same file at full size again into imageBitmap. That last bitmap is the one that is rotated and saved.

There is more waste after the rotation. The code compresses imageBitmap to JPEG at quality 100 into oStream, a ByteArrayOutputStream, and then passes imageBitmap itself to insertImage. Nothing in that stretch reads oStream, so the whole encoded photo sits in memory for no benefit. None of the bitmaps is recycled either, so their pixels stay allocated until the garbage collector gets to them.

A concrete size shows the cost. Take a 4000 by 3000 photo whose EXIF orientation is ORIENTATION_ROTATE_90. At the usual four bytes per pixel, one full-size bitmap takes 48,000,000 bytes. The present lines allocate the first decode, the second decode and the rotated copy, which is 144,000,000 bytes. The unused 700 by 700 copy adds 1,960,000 bytes, and the JPEG buffer comes on top. The next file in the list can start allocating before any of that has been collected.

I want one decode per source, held in decoded, and an explicit release at each point where a bitmap stops being needed. For the same photo, the decoded bitmap and its rotated copy coexist only while Bitmap.createBitmap runs, which is 96,000,000 bytes. The decoded one is then recycled, so 48,000,000 bytes remain while insertImage works, and those are released right afterwards. For a photo that needs no turn, there is a single bitmap of 48,000,000 bytes from decode to save.

The obvious alternative is to make use of the 700 by 700 copy and save that. It would cut memory much further, but it would change the stored picture, and because both sides are forced to 700 it would distort any photo that is not square. Setting inSampleSize on the decode has a similar drawback, because the saved image would lose resolution. Neither belongs in work that is meant to leave the output alone, so I keep full-size pixels and remove only the duplicates.

The bounds pass can go as well. It exists to supply options.outWidth and options.outHeight to createBitmap, but the full decode uses default options, with no sampling, so decoded.width and decoded.height hold the same two numbers. For the example, createBitmap still receives 4000 and 3000 as the region to copy, and it still returns a 3000 by 4000 bitmap after the quarter turn.

The rotation goes into a small private function, rotateAndRelease, which takes over the bitmap it is given. I prefer that to placing the recycle call in the loop, because the rule about which bitmap may be released depends on whether a copy was made, and the two belong together. The matrix is set up exactly as now, with the pivot at half the width and half the height, and the filter argument stays true.

The case to be careful with is a rotation of 0. Bitmap.createBitmap is allowed to return its source when the source is immutable and nothing about it changes. Recycling the source blindly would then destroy the very bitmap that is about to be saved. The function therefore returns its argument straight away when the angle is 0. In the other cases it recycles the source only if the result is a different object. That second check should never matter for a quarter or half turn, but it costs nothing and makes the function safe regardless of the angle.

The save has to be complete before its bitmap is released. insertImage is synchronous: it writes the image and returns the content URI as a string, so recycling after it returns is sound. I put the recycle in a finally block, so that the pixels are also released if the media store call throws. The value of the try expression becomes bmpPath, so Uri.parse receives exactly what it receives today, including a null when the insertion fails.

The failure behaviour for bad sources should not move. Today, a file without a matching source gives a null source1, and the non-null assertion on the first decode throws a NullPointerException. A source that cannot be decoded ends in the same way. The new line asserts both source1 and the decode result, so both cases still throw a NullPointerException before any EXIF data is read. For that reason I keep the decode ahead of the orientation lookup, even though reading the tag first would be cheaper.

A few things follow from this. The ByteArrayOutputStream import has no remaining use and should go with the buffer. The local name only carried file.name to insertImage, so I pass file.name directly. The header comment should state that each source is decoded once and released after the save, because otherwise someone could later add a read of the bitmap after it has been recycled.

An instrumented test should pin down the output rather than the memory. A small non-square image, say 40 by 30, tagged ORIENTATION_ROTATE_90 should be stored as 30 by 40, and the same image without a tag should be stored as 40 by 30. The untagged case matters most, since it would fail at once if the bitmap were recycled before the save. A call with two files is also worth having, with one record expected for each, and a file with no matching source should still throw.

@@ -5,6 +5,10 @@
  * list belongs to the caller and is shared across calls; entries are only added here, never
  * removed. The returned Completable wraps the filled list in a callable, and a Completable
  * discards that value, so callers learn only that it completed.
+ *
+ * Source images can be full camera photos, so each one is decoded only once and its pixels are
+ * released as soon as the media store has its copy. Two full-size bitmaps of a photo exist
+ * together only while it is being rotated.
  */
 package com.briroren.retailerloyalty.ui.user.createaccount.repo
 
@@ -24,7 +28,6 @@
 
 import app.ui.common.ImageModel
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 class CompressImageForAws2(
@@ -39,15 +42,10 @@
 
             // the source image that belongs to this compressed file
             val source1 = sourceImages.firstOrNull { it.file!!.nameWithoutExtension == file.nameWithoutExtension }?.file?.absolutePath
-            val bitmap = BitmapFactory.decodeFile(source1)!!
-            Bitmap.createScaledBitmap(bitmap, 700, 700, true)
 
-            // Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating
-            // pixels; those dimensions set the size of the rotated copy made below.
-            val options = BitmapFactory.Options()
-            options.apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(source1!!, options)
-            var imageBitmap = BitmapFactory.decodeFile(source1, BitmapFactory.Options())
+            // The only decode of this source, at full size. A missing or unreadable source fails
+            // here, before anything is saved for it.
+            val decoded = BitmapFactory.decodeFile(source1!!)!!
 
             var rotate = 0
             // A source without an EXIF orientation tag is treated as undefined. Orientation
@@ -66,19 +64,17 @@
             if (orientation2 == ExifInterface.ORIENTATION_ROTATE_270)
                 rotate = 270
 
-            val matrix = Matrix()
-            // The rotation pivots on the bitmap centre; when rotate stays 0 the matrix applies no
-            // turn and the pixels stay as decoded.
-            matrix.setRotate(rotate.toFloat(), (imageBitmap.width/2).toFloat(), (imageBitmap.height/2).toFloat())
-            imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true)
+            // decoded must not be used after this call, it may have been recycled.
+            val upright = rotateAndRelease(decoded, rotate)
 
-            val name = file.name
-            val oStream = ByteArrayOutputStream()
-            val quality: Int = 100
-            imageBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, oStream)
             // insertImage stores the bitmap as a new media store entry and returns that entry's
-            // content URI as a string.
-            val bmpPath = MediaStore.Images.Media.insertImage(context.contentResolver, imageBitmap, name, null)
+            // content URI as a string. It is done with the pixels when it returns, so they are
+            // released here, also when it throws.
+            val bmpPath = try {
+                MediaStore.Images.Media.insertImage(context.contentResolver, upright, file.name, null)
+            } finally {
+                upright.recycle()
+            }
 
             val uri: Uri = Uri.parse(bmpPath)
 
@@ -116,4 +112,26 @@
         return Completable.fromCallable { results }
     }
 
+    /*
+     * Returns the image turned clockwise by the given degrees and takes over the bitmap passed in.
+     * With 0 degrees that same bitmap is returned untouched. Otherwise a turned copy is returned
+     * and the bitmap passed in is recycled, so the caller must only use the result.
+     */
+    private fun rotateAndRelease(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0)
+            return bitmap
+
+        val matrix = Matrix()
+        // The rotation pivots on the bitmap centre.
+        matrix.setRotate(degrees.toFloat(), (bitmap.width/2).toFloat(), (bitmap.height/2).toFloat())
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        // createBitmap may hand back its source when there is nothing to change; that bitmap is
+        // still needed and must not be recycled.
+        if (rotated !== bitmap)
+            bitmap.recycle()
+
+        return rotated
+    }
+
 }
